In landscape, danmu can stay hidden after every reason for hiding it is gone. If the gift panel is open and danmu is also switched off, closing the panel and switching danmu back on does not bring the view back, because each intermediate update leaves another hide outstanding. Danmu should reappear, after the usual short delay, as soon as the panel is closed, danmu is wanted and every hide made through switchShowDanmu has been withdrawn. Neither side may cancel the other: a switchShowDanmu show must not reveal danmu under an open panel, and a panel or switch update must not use up someone else's hide.

The visibility of the view rests on two different kinds of information that today share one counter. danmuWannaShown and giftTabShown are plain state: at any moment they say whether danmu should be on screen. switchShowDanmu is a request interface: a hide raises showDanmuCount, a show lowers it, and the view comes back only at zero. updateDanmuState reduces the two flags to one boolean and sends it through switchShowDanmu, so a statement about the current state is treated as a fresh request every time.

That only balances if each false result is followed by exactly one true result, and with two flags it isn't. Take landscape with touch disabled and a count of 0. The panel opens and the expression gives false, so the count is 1. Danmu is then switched off, false again, count 2. The panel closes, but danmu is still unwanted, so the result is false a third time and the count is 3. Finally danmu is switched on, the result is true, and the count falls to 2. Both flags now allow danmu, yet the check for zero fails and no show is posted.

The opposite error exists as well. Suppose some caller has hidden danmu through switchShowDanmu(false), giving a count of 1, and an update then recomputes the flags to true without having hidden anything itself. The present code lowers the count to 0 and posts the delayed show, so the view reappears although the caller never withdrew its hide. The counter can't tell whose hide it is cancelling.

The cure I want is to stop counting the flags. They are already stored, so they can be consulted directly whenever a show is considered. The count then holds only what switchShowDanmu callers put into it, and a show goes ahead when the count is zero and the flags agree. In the four-step sequence above the count stays at 0 throughout, the first three updates just hide the view, and the last one finds zero and an agreeing state, so it posts the show with the 250 ms delay.

I considered remembering whether the flags currently hold one hide in the counter, and sending a request only on a transition. That would fix the simple sequence, but it adds a third piece of state that has to follow the counter through the orientation reset and through requests dropped by the landscape and touch condition. Reading the two flags is simpler, and it can't drift away from them.

Both paths should still share the existing body, because the log line, the landscape and touch condition, the delayed show and the cancellation of a pending show are the same for either. So I put that body behind a private method that takes the wanted status and the amount by which the count moves. switchShowDanmu passes -1 for a show and 1 for a hide, and updateDanmuState passes 0. The clamp at zero stays: a show at count 0 gives max(0, -1), which is 0, as the present branch does. The count still moves only inside the condition, so a dropped request leaves it alone, as now.

The flags have to be checked on the shared show path and not only in updateDanmuState. Once a panel hide no longer sits in the count, a direct hide followed by a direct show while the panel is open goes 0, 1, 0. Today the same calls go 1, 2, 1 and the view stays hidden. Without the extra condition the new sequence would post a show under the open panel. With it, the show is withheld until the panel closes and updateDanmuState runs again.

The orientation change still sets the count to 0, which discards hides made through switchShowDanmu. It no longer discards what the flags say, since they aren't in the count. A caller would notice that after rotating with the panel still open, a direct show does not reveal danmu, whereas today it can. That matches the rule that danmu stays hidden while the panel is up, but the comment there needs to say so, as do the class description and the comment on the counter.

switchShowDanmu keeps its name, signature and meaning. What changes for code outside is that showDanmuCount no longer rises when the flags hide the view. The field is public, so whether a subclass reads it still has to be checked, and so does whether anyone pairs a direct hide with a flag update as its withdrawal. I think both are unlikely.

Tests should pin down the four-step sequence ending in one pending show, and the same false update repeated twice followed by a single true one. They should also cover a direct hide surviving a panel open and close until its own show arrives, a direct hide and show under an open panel leaving the view invisible, and surplus direct shows never taking the count below zero.

@@ -3,9 +3,9 @@
  * per-channel config, positions it in a RelativeLayout container, and opens, closes, shows or
  * hides it as lifecycle, orientation, channel and bus events arrive. onCreate must fetch
  * danmuConfigCore before onCreateView builds, configures and publishes the view to LiveDanMuUtil.
- * Visibility rests on shared state: danmuWannaShown and giftTabShown form show or hide requests,
- * and showDanmuCount counts hides, so the view reappears only after a 250 ms delay once every hide
- * is withdrawn.
+ * Visibility rests on shared state: danmuWannaShown and giftTabShown are read as they stand, and
+ * showDanmuCount counts the hides made through switchShowDanmu. The view reappears only after a
+ * 250 ms delay, once both flags allow it and every counted hide is withdrawn.
  */
 package com.yy.mobile.ui.basicgunview;
 
@@ -118,7 +118,11 @@
      */
     public boolean danmuWannaShown = true;
     public boolean giftTabShown = false;
-    /**隐藏弹幕的请求计数，归零时才重新显示*/
+    /**
+     * switchShowDanmu 隐藏弹幕的请求计数，归零时才重新显示.
+     * Hides that follow from danmuWannaShown or giftTabShown are not counted here; a show checks
+     * those flags separately.
+     */
     public int showDanmuCount = 0;
     /**
      * Recomputed on every updateDanmuLayout call; it is used only while requestedMargin is null.
@@ -319,8 +323,9 @@
         setLandscape(isLandscape);
         updateDanmuEnabled(isLandscape);
 
-        // Pending hide requests from the previous orientation are discarded, so the next show
-        // request can reach zero immediately.
+        // Hides counted by switchShowDanmu in the previous orientation are discarded, so the next
+        // show request can reach zero immediately. danmuWannaShown and giftTabShown are not part
+        // of the count and still apply.
         showDanmuCount = 0;
         if (isLandscape) {
             onEnterLandscape();
@@ -352,27 +357,40 @@
     }
 
     /**
+     * Whether the current state allows danmu: it is wanted and the gift panel is not up.
+     */
+    private boolean isDanmuWanted() {
+        return danmuWannaShown && !giftTabShown;
+    }
+
+    /**
      * Hides while the gift panel is up even if danmu is wanted, then reapplies the enabled flag
-     * held by LiveDanMuUtil.
+     * held by LiveDanMuUtil. The flags are applied as they stand and never counted, so repeated
+     * or overlapping updates leave no hide behind.
      */
     private void updateDanmuState() {
-        switchShowDanmu(danmuWannaShown && !giftTabShown);   // 根据map和礼物状态更新弹幕显示
+        applyDanmuRequest(isDanmuWanted(), 0);   // 根据map和礼物状态更新弹幕显示
         updateDanmuEnabled(LiveDanMuUtil.getInstance().isDanmuEnabled());
     }
 
     // 显示/隐藏 弹幕View，显示需等所有隐藏请求都撤销后延时执行
     public void switchShowDanmu(boolean status) {
+        applyDanmuRequest(status, status ? -1 : 1);
+    }
+
+    /**
+     * Moves the hide count by countChange, never below zero, then shows or hides the view. A show
+     * goes ahead only when no counted hide is left and isDanmuWanted agrees. While
+     * shouldDanmuShow is false or touch is enabled, the request is dropped and the count is kept.
+     */
+    private void applyDanmuRequest(boolean status, int countChange) {
         MLog.info(TAG, "switchShowDanmuCount = " + showDanmuCount + " shouldDanmuShow = " + shouldDanmuShow() +
                 " status = " + status + " getClearScreenSate() = " + CoreFactory.getCore(ITouchCore.class).isTouchEnabled());
         if (shouldDanmuShow() && !CoreFactory.getCore(ITouchCore.class).isTouchEnabled()) {
+            showDanmuCount = Math.max(0, showDanmuCount + countChange);
             if (status) {
-                if (showDanmuCount - 1 < 0) {
-                    showDanmuCount = 0;
-                } else {
-                    showDanmuCount--;
-                }
                 Handler handler = getHandler();
-                if (showDanmuCount == 0) {
+                if (showDanmuCount == 0 && isDanmuWanted()) {
                     if (handler != null) {
                         MLog.info(TAG, "show danmu with delay");
                         // Removing before posting keeps a single pending show, so repeated show
@@ -384,7 +402,6 @@
                     }
                 }
             } else {
-                showDanmuCount++;
                 // Cancelling a pending show keeps a show posted just before this hide from undoing
                 // it.
                 if (getHandler() != null) {
